Apps that call the no-argument banner methods always get whatever size automatic detection picks. Detection decides only from one screen side in dp against a 720 dp threshold. An app that wants the taller banner on a 640 dp phone, or the shorter one on a large tablet, has to pass the size into every start and height call itself. It must also keep those calls consistent, or the height it reserves can differ from the banner it requests.

Let the app fix the banner size once, have the no-argument methods use it, and allow a return to automatic detection.

Today the two no-argument entry points, startRequestAndShowBanner() and getBannerHeightPx(), both forward detectBestBannerSize() to their one-argument versions. Detection divides the pixel sizes by density to get dp. It takes the larger side in portrait and the smaller side otherwise, then picks BANNER_HEIGHT_90 only when that value is strictly above 720, and BANNER_HEIGHT_50 in every other case. The result is cached in detectedBannerSize and kept for the rest of the process.

That heuristic is reasonable as a default, but the app has no way to override it for the no-argument calls. The only escape is to pass a size explicitly every time. An app that lays out space using getBannerHeightPx() and then calls startRequestAndShowBanner() relies on both calls seeing the same size. If it switches to explicit sizes for one call, it must remember to do so for the other. Otherwise the reserved height and the requested banner disagree. A single app-level choice that both no-argument methods honour removes that trap.

Take the common example of 1080x1920 pixels at density 3.0 in portrait. That is 360x640 dp, so the normalized height is 640. That is not above 720, so detection yields BANNER_HEIGHT_50, and getBannerHeightPx() returns 50 dp scaled by 3.0, which is 150 pixels. An app that prefers the 90-point banner on that device has no switch for it today. With a preferred size of BANNER_HEIGHT_90, the same call returns 270 pixels and startRequestAndShowBanner() requests the 90 size. The opposite case matters too. On a landscape tablet where the shorter side exceeds 720 dp, detection picks 90, and an app that wants the slimmer banner can fix it to BANNER_HEIGHT_50.

I add a second static field, preferredBannerSize, next to detectedBannerSize, and keep it null by default. The field is set through a public setPreferredBannerSize(UniversalBannerSize), and getPreferredBannerSize() reads it back. Users do have to call these by name, so the names should be plain. Passing null clears the choice, and the no-argument methods then go back to detection. That gives the app one call to set the size and the same call to undo it, without a separate reset method.

The two no-argument methods then call a private resolveBannerSize() instead of detectBestBannerSize(). It returns the preferred size when one is set and otherwise delegates to detection. I read the static field once into a local before testing it. That way a concurrent call that clears the preference cannot make the method test non-null and then return null. The field is not volatile, so cross-thread visibility is no stronger than it is for detectedBannerSize today, which seems acceptable for a setting an app makes during setup.

I deliberately leave detectBestBannerSize() reporting only the detected size. The code itself suggests another route: writing the preference straight into detectedBannerSize, since that field already short-circuits detection. That would conflate two meanings. Once the app cleared its choice, the detected value would be gone, and the cached field would have to be reset, which the class has no path for. detectBestBannerSize() is also public. A caller that asks what the screen suits should keep getting the measured answer, not the app's override. Keeping the two fields apart keeps both answers available and makes clearing trivial.

I considered validating the preference in the setter, for example by rejecting values outside the enum switch. The enum only has BANNER_HEIGHT_50 and BANNER_HEIGHT_90, and both one-argument methods already handle any non-null constant. startRequestAndShowBanner(size) accepts both cases, and getBannerHeightPx(size) maps everything but BANNER_HEIGHT_90 to 50. Null is the only value that needs meaning, and it means "detect". So the setter just stores the value.

There are some edge cases to think through. When a preference is set, the no-argument start no longer runs detection. A missing context therefore no longer produces the detection error log on that path. The call goes straight to the one-argument start, which hands the size to AdBannerIn. getBannerHeightPx(size) still checks the context itself and returns 0 when it is missing, so the height path still reports "unknown" without setup. Neither path throws, which matches the file's habit of logging rather than throwing.

A banner that is already showing is not touched by changing the preference. The setter only stores a value, and the size reaches AdBannerIn through startRequestAndShowBanner(bannerSize), whose parameter is non-null. That class keeps its own bannerSize field, so the new choice probably takes effect only on the next start request. I say so in the setter's comment rather than restarting the banner from the setter. Restarting would be a surprising side effect for a configuration call.

Some comments need mending. The header says the no-argument start and height methods both rely on the detected size. That stops being true, so it should say they use the preferred size and fall back to detection. The comment in detectBestBannerSize about the cache surviving orientation changes stays true, but I extend it to say that the method ignores the app's preference. That prevents readers from assuming the override flows through it. The field comment on detectedBannerSize is unaffected.

Nothing existing changes for callers that never set a preference. preferredBannerSize starts null, resolveBannerSize() then returns exactly what detectBestBannerSize() returns, and the one-argument methods are untouched. AdBannerIn still receives a size through startRequestAndShowBanner(bannerSize) and keeps its own default of BANNER_HEIGHT_50, and its signatures are untouched.

A test should pin down several things. With no preference, both no-argument methods match detection: 150 pixels at density 3.0 on a 640 dp portrait screen. After setting BANNER_HEIGHT_90 they report 270 pixels and request the 90 size. After setting null they return to 150. detectBestBannerSize() keeps returning BANNER_HEIGHT_50 throughout. It is also worth checking that getPreferredBannerSize() reflects each call, and that without a context getBannerHeightPx() still returns 0 even with a preference set.

@@ -2,8 +2,9 @@
  * Public banner controls: they choose a banner height, convert it to pixels and hand start/stop
  * requests to the AdBannerIn singleton. detectBestBannerSize measures the screen's long or short
  * side in density-independent units, depending on the configured orientation. It caches the chosen
- * size so later calls skip the measurement. The no-argument start and height methods both rely on
- * that detected size. The methods that need a context get it from Controller, so setup must have
+ * size so later calls skip the measurement. The no-argument start and height methods use the size
+ * the app has fixed with setPreferredBannerSize and otherwise fall back to that detected size. The
+ * methods that need a context get it from Controller, so setup must have
  * run first, and their errors are logged rather than thrown.
  */
 package com.belnebex.ads.banner;
@@ -30,6 +31,12 @@
      */
     private static UniversalBannerSize detectedBannerSize = null;
 
+    /**
+     * Holds the size fixed by the app through setPreferredBannerSize. While it is null the
+     * no-argument methods use detectBestBannerSize instead.
+     */
+    private static UniversalBannerSize preferredBannerSize = null;
+
     public enum UniversalBannerSize {
         BANNER_HEIGHT_50,
         BANNER_HEIGHT_90
@@ -39,7 +46,8 @@
      * PUBLIC API methods
      */
     public static void startRequestAndShowBanner() {
-        startRequestAndShowBanner(detectBestBannerSize());
+        // Uses the preferred size when the app has set one, otherwise the detected size.
+        startRequestAndShowBanner(resolveBannerSize());
     }
     public static void startRequestAndShowBanner(UniversalBannerSize bannerSize) {
         try {
@@ -73,9 +81,28 @@
         Cfg.BannerForcedRefresh = timeout;
     }
 
+    /**
+     * Fixes the banner size used by startRequestAndShowBanner() and getBannerHeightPx() without
+     * arguments, so they skip automatic detection. Passing null clears the choice and returns
+     * to the detected size. The choice applies from the next start request; a banner that is
+     * already showing is not restarted.
+     */
+    public static void setPreferredBannerSize(UniversalBannerSize bannerSize) {
+        AdBanner.preferredBannerSize = bannerSize;
+    }
+
+    /**
+     * Returns the size fixed with setPreferredBannerSize, or null while automatic detection is
+     * in use.
+     */
+    public static UniversalBannerSize getPreferredBannerSize() {
+        return AdBanner.preferredBannerSize;
+    }
+
     public static UniversalBannerSize detectBestBannerSize() {
         // Once set, the cached size is reused for the rest of the process, even if the orientation
-        // setting changes later.
+        // setting changes later. This method always reports the detected size; a preferred size
+        // set by the app does not change what it returns.
         if (AdBanner.detectedBannerSize != null) {
             return AdBanner.detectedBannerSize;
         }
@@ -128,7 +155,22 @@
     }
 
     public static int getBannerHeightPx() {
-        return getBannerHeightPx(detectBestBannerSize());
+        // Uses the same size as the no-argument startRequestAndShowBanner, so the reserved
+        // height matches the requested banner.
+        return getBannerHeightPx(resolveBannerSize());
+    }
+
+    /**
+     * Returns the size for the no-argument methods: the preferred size when the app has set one,
+     * otherwise the detected one.
+     */
+    private static UniversalBannerSize resolveBannerSize() {
+        // Read the field once so a concurrent clear cannot turn the check and the result apart.
+        UniversalBannerSize preferred = AdBanner.preferredBannerSize;
+        if (preferred != null) {
+            return preferred;
+        }
+        return detectBestBannerSize();
     }
     public static int getBannerHeightPx(UniversalBannerSize bannerSize) {
         int bannerHeightPx = 0;
